Every time the sessions screen is refreshed, the toolbar title and the total line slide in again and the start button pulses, even when the texts are the same as before. The motion should tell the user that something changed, so today it misleads and distracts.

Only a toolbar line whose text really differs should slide in, and the start button should pulse only when at least one of the two lines changed. No line should be animated twice in one refresh, even when the workout name also appears within the total line. Texts and animation style stay as they are.

For id 0 this runnable ends by writing the title and the subtitle into the toolbar, collecting the views that show those texts, sliding each of them in, and pulsing the start button. None of that depends on what the toolbar showed a moment earlier. The new strings go in and the animations start every time.

That is fine for the first fill, where the toolbar goes from nothing to a name and a total. It is wrong for later ones. DispatchObserver creates this runnable with id 0 from a fragment and a list, so it probably runs whenever new list data is delivered, which can easily happen without the workout name or the totals changing. The user then sees the header drop in again with the same words, and the start button asks for attention with nothing new behind it.

Take a toolbar that already shows "Full Body" and "Total: 30 reps", and a refresh that computes the same two strings. Under the present lines both text views play SlideInDown for 400 ms and the button plays Pulse. With the new lines both comparisons come out equal, the method returns early, and nothing in the header moves. If the refresh computes "Total: 45 reps" instead, the title stays still, the subtitle slides in, and the button pulses once, because there is now something to notice.

There is a second flaw in how the views are found. findViewsWithText with flag 1 matches any view whose text contains the searched string, ignoring case, and not only a view whose text is that string. The two result lists are then joined without checking for repeats. Take a workout called "Total" with the subtitle "Total: 30 reps". The search for the title returns the title view and the subtitle view, and the search for the subtitle returns the subtitle view again. The joined list has three entries for two views, so the subtitle gets two slide animations started on it at once.

That matters more once the lines are judged separately. If only the title changes to "Total" and the lookup still works by containment, the unchanged subtitle is picked up through the title search and moves anyway. So the lookup has to become exact for the comparison to mean anything. I keep findViewsWithText as a way to gather candidates, then accept only a TextView whose whole text equals the line. For "Total" that leaves just the title view, and for "Total: 30 reps" just the subtitle view.

To decide what changed, I ask the toolbar itself through getTitle and getSubtitle. The alternative is to remember the last strings somewhere, but the runnable carries only its id, target and argument, so the memory would have to live in the fragment or in something static. A static copy would be wrong as soon as the screen is rebuilt with a fresh toolbar: it would claim the text is already there and suppress the entry animation. The toolbar cannot disagree with what it holds, and a new one starts without these lines, so the first fill still animates.

The comparison uses TextUtils.equals because the getters return CharSequence and may return null. A null title against "Full Body" counts as different, which is right for the first fill. Content comparison also matters because the subtitle is assembled in a StringBuilder, and the present lines hand that builder straight to setSubtitle. Comparing builders by equals would be an identity check and would always report a change. I therefore pass subtitle.toString() on, so the toolbar holds an immutable string and the comparison is by characters.

The order of work inside the new method matters a little. Both lines are written before either one is looked up, as happens today, so an exact search cannot land on a stale text left over from the previous state. A line that did not change is not written again, since the toolbar already holds it. If the lookup finds no view, for instance because the title is empty and the toolbar has no view for it, the slide is skipped, which matches today's empty result list.

The start button follows the two lines: it pulses when either of them differs. One consequence is worth stating. If exercises are swapped but the name and the totals come out identical, the button stays still. I accept that, because the header is what the pulse accompanies, and judging the exercises themselves would need a record of the previous ones, which this runnable does not have. The list is outside this decision, so its own handling keeps working as it does now.

Exact matching has one more effect. If the toolbar layout holds some other text view that merely contains the workout name, it slides along today and will no longer do so. I think that motion is accidental, but the layout should be checked for such a view. It also has to be checked whether the fragment puts the same title into the toolbar before the first fill. If it does, only the subtitle slides in the first time, which still agrees with the rule that unchanged text stays put.

I put this into a few small private static methods rather than growing the switch case further. One decides and writes, one finds the exact view, one slides it in. The 400 ms duration is currently repeated in both YoYo calls, and as the calls now sit in different methods I give it one name so they stay in step. The public fields and the constructor are not touched, so the callers that build the runnable with id 0 or id 1 compile and behave as before apart from the calmer header. The comment at the top of the file says the texts are always animated along with the button, so it has to be brought in line.

A test should run the id 0 path twice with the same data and check that the second run starts no animation on the title, the subtitle or the start button. It should then change only the totals and check that the subtitle and the button animate while the title does not. A third case should use a workout named "Total" and check that each view is animated at most once on the first fill. Finally, a fresh toolbar should still animate both lines and the button, so the entry effect is not lost.

@@ -2,14 +2,17 @@
  * Runnable that either fills the sessions screen or shows a tip, depending on the id given with
  * its target and argument. For id 0 it sets a new adapter for the given items on the fragment's
  * list. It then totals the predefined repetitions and seconds of the controller's exercises for
- * the chosen difficulty, writes a title and a total subtitle into the toolbar, and animates them
- * along with the start button. For id 1 it asks the tip presenter to show the tip and reports any
- * exception to the log and analytics.
+ * the chosen difficulty and writes a title and a total subtitle into the toolbar. Only a line whose
+ * text differs from what the toolbar already holds slides in, and the start button pulses when
+ * either line changed, so a refresh with the same texts leaves them all at rest. For id 1 it asks
+ * the tip presenter to show the tip and reports any exception to the log and analytics.
  */
 package app.home.fragments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +40,9 @@
  * One Runnable type for several targets, chosen by id. 0 fills the sessions screen, 1 shows a tip.
  */
 public final class UiUpdateRunnable implements Runnable {
+    // Shared by the toolbar lines and the start button so that they move together.
+    private static final long ANIMATION_DURATION_MS = 400;
+
     public final int id;
     public final Object target;
     public final Object argument;
@@ -98,19 +104,7 @@
                 } else {
                     subtitle.append(String.format(Locale.getDefault(), context.getString(R.string.reps_and_sec_format), new Object[]{Integer.valueOf(repsTotal), Integer.valueOf(secondsTotal)}));
                 }
-                toolbar.setTitle((CharSequence) title);
-                toolbar.setSubtitle((CharSequence) subtitle);
-                ArrayList<View> views = new ArrayList<>();
-                // Flag 1 is View.FIND_VIEWS_WITH_TEXT, which collects the toolbar views showing
-                // the title and subtitle text so that each one can slide in.
-                toolbar.findViewsWithText(views, title, 1);
-                ArrayList<View> subtitleViews = new ArrayList<>();
-                toolbar.findViewsWithText(subtitleViews, subtitle.toString(), 1);
-                views.addAll(subtitleViews);
-                for (View view : views) {
-                    YoYo.with(Techniques.SlideInDown).duration(400).playOn(view);
-                }
-                YoYo.with(Techniques.Pulse).duration(400).playOn(sessionsFragment.startButton);
+                updateHeader(toolbar, sessionsFragment.startButton, title, subtitle.toString());
                 return;
             }
             case 1: {
@@ -129,4 +123,55 @@
             }
         }
     }
+
+    /**
+     * Writes the title and subtitle into the toolbar and animates only the lines whose text
+     * changed. The start button pulses when at least one of them did.
+     */
+    private static void updateHeader(Toolbar toolbar, View startButton, String title, String subtitle) {
+        // The toolbar itself is the record of the last texts, so a newly created one always
+        // gets the entry animation.
+        boolean titleChanged = !TextUtils.equals(toolbar.getTitle(), title);
+        boolean subtitleChanged = !TextUtils.equals(toolbar.getSubtitle(), subtitle);
+        if (!titleChanged && !subtitleChanged) {
+            return;
+        }
+        // Both lines are written before either is looked up, so that no search meets an old text.
+        if (titleChanged) {
+            toolbar.setTitle(title);
+        }
+        if (subtitleChanged) {
+            toolbar.setSubtitle(subtitle);
+        }
+        if (titleChanged) {
+            slideIn(findLine(toolbar, title));
+        }
+        if (subtitleChanged) {
+            slideIn(findLine(toolbar, subtitle));
+        }
+        YoYo.with(Techniques.Pulse).duration(ANIMATION_DURATION_MS).playOn(startButton);
+    }
+
+    /**
+     * Returns the toolbar view whose whole text is the given one, or null if there is none.
+     */
+    private static TextView findLine(Toolbar toolbar, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // This search also returns views that merely contain the text, such as a subtitle that
+        // includes the workout name, so the exact match is checked below.
+        toolbar.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView && TextUtils.equals(((TextView) candidate).getText(), text)) {
+                return (TextView) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void slideIn(View line) {
+        // The toolbar has no view for an empty line.
+        if (line != null) {
+            YoYo.with(Techniques.SlideInDown).duration(ANIMATION_DURATION_MS).playOn(line);
+        }
+    }
 }
